The log-in form test only checks that error labels appear. It never checks that they go away once the input is corrected. A form that keeps showing "Password can not be empty" after the password is filled, or old errors beside a server refusal, would still pass. The test should catch that.

In the log-in mistakes test, the empty submit makes both labels visible: emailError reads "Please enter your e-mail or phone number" and passwordError reads "Password can not be empty". The form is then refilled twice. The first time uses "rina@example" with PASSWORD, and only emailError is read. The second time uses the registered e-mail with "wrong-password", and only the toast and the screen staying open are read. Nothing ever looks at the labels that should have cleared. The test therefore cannot tell a form that re-checks each field on every submit from one that only ever turns labels on. For the "rina@example" case, a passwordError still VISIBLE with its old text passes today. With the new checks it fails.

The shown() helper already guards the other direction: a hidden label holding stale text fails there. I want the mirror of that, a small helper that asserts a label is not VISIBLE. I accept both GONE and INVISIBLE, because the test should not care which of the two the fragment uses to hide a label. I use assertTrue with a message that carries the label's leftover text, so a failure says what is still showing. assertTrue is already imported, so no new import is needed.

There are two places to sharpen. After the "rina@example" submit, passwordError must be hidden, since the password was filled. After the wrong-password submit, both emailError and passwordError must be hidden, since that input passes every form check. I check the labels right after fillLogInForm and before waiting for the toast. The labels are set by the click itself, while the toast depends on the server. The comment above the wrong-password step now also mentions that no label shows. I leave the register and reset forms as they are: their tests only ever submit bad input, so there is no corrected state to check.

@@ -280,10 +280,14 @@
         // e-mail one.
         fillLogInForm(auth, "rina@example", PASSWORD);
         assertEquals("Please enter a valid phone number", shown(login, R.id.emailError));
-
-        // A well-formed login with the wrong password passes the form checks, so the refusal
-        // arrives from the server as a toast and the screen stays open.
+        // The password is filled this time, so its label from the empty submit must be gone.
+        assertHidden(login, R.id.passwordError);
+
+        // A well-formed login with the wrong password passes the form checks, so no label shows,
+        // the refusal arrives from the server as a toast and the screen stays open.
         fillLogInForm(auth, user.getEmail(), "wrong-password");
+        assertHidden(login, R.id.emailError);
+        assertHidden(login, R.id.passwordError);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid login or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(auth.isFinishing());
@@ -340,6 +344,13 @@
         return label.getText().toString();
     }
 
+    /** Fails while an error label is showing, whatever text it still holds. */
+    private static void assertHidden(View root, int id) {
+        // GONE and INVISIBLE both count as hidden; only VISIBLE fails.
+        TextView label = root.findViewById(id);
+        assertTrue("error label still showing: " + label.getText(), label.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Builds a one-line GuestCart for the given product, used in the first test as the payload for
      * the server's bulk cart add.
